The categories tests check each path once: a tile is tapped, a row is opened, cross or back returns to the grid. Nothing checks what happens when the user goes round again. They never tap a tile after cross or back, and they never reopen a feed from the same list. A list or feed that appends to its old rows instead of replacing them would pass every test. The back button's return to the grid is also checked more loosely than cross's. Repeated use should be covered, and back should be checked as fully as cross.

Today the file drives the categories screen through one straight path per test. The first test taps the Funny tile on page 0 and finds one row whose label is "मज़ेदार" and whose parent field reads "2". It opens a two-row feed from that row, then presses cross and checks that the grid is back, the list is gone and the title reads "Categories". The back test taps Emotions and presses back. It checks only that the grid container catwithoutcross is visible again and that the screen is not finishing, then presses back a second time to finish it. The jokes test opens category 1 of the jokes page once and counts seven rows.

What is missing is any second round. Every tile is tapped at most once per screen, and every category row is opened at most once. The joke test already shows that this screen has had trouble with repeats. Its comment explains that categories is opened twice because, opened again, it lists each category once, and it primes the screen with a throwaway page(openCategories(2), 2) before counting. That is exactly the kind of bug that shows up on reuse, and the tests only guard it at the screen level. A tile's list refilled after cross or back, or a feed opened a second time, could append rows without any current assertion noticing.

The back path is also checked more loosely than the cross path, even though both claim to return to the grid. After cross the test checks three things: grid visible, list gone, title "Categories". After the first back press only the grid's visibility is checked. If back left the sub-list showing underneath, or left the title on the tile's name, nothing would fail. Tapping Emotions is also never checked to have hidden the grid or shown categories.cross, so the back test could pass even if the tile tap did nothing.

I want two shared helpers so that these checks are written once and read the same everywhere. The first taps a tile, calls settle, and then asserts the state that a tapped tile must produce. That state is catwithoutcross GONE and categories.cross VISIBLE, which are exactly the two assertions the Funny test makes today. The helper returns the page's catlist so the caller can count rows. The second asserts the grid state after leaving a sub-list: catwithoutcross VISIBLE, catlist GONE, and cattabtext reading "Categories". Those are the three checks now written out after cross, with the grid and list read from the page by id instead of through local variables.

The first test then uses both helpers in place of its inline checks. Nothing is dropped. The Funny tap still checks grid gone and cross visible, followed by the one-row count. The cross press still checks all three grid conditions. The local grid variable existed only for those checks, so the initial "grid is visible" assertion reads catwithoutcross directly instead. The Funny comment above the tap still describes what happens, because the helper asserts it.

The back test gains real strength from the same helpers. Tapping Emotions now also asserts that the grid hid and cross appeared. The first back press now asserts that the list is gone and the title reset, where before it checked only the grid's visibility. The existing comment that the first back press returns to the grid and the second finishes the activity stays true, and the isFinishing checks stay as they are.

Next come the repeat cases. In the first, I tap Funny, press cross, check the grid state, and tap Funny again. The list must still hold exactly one row, still labelled "मज़ेदार", and that row must still open a feed of two rows. Under the present behaviour the expected values follow from the first test: one row, label "मज़ेदार", two feed rows. If the list appended on reopen, the count would be 2 and the assertion would fail, which is the point.

In the second, I tap Emotions, press back, check the grid state and that the screen is not finishing, and then tap Funny. The list must now hold only Funny's single category, with "मज़ेदार" and parent "2", as in the first test. A list that kept the Emotions rows and added Funny's would show more than one row. A list that kept the Emotions adapter would show the wrong label. The Emotions row count is not known from anything in the file, so I deliberately assert nothing about it and only use the tile to dirty the list before Funny.

The third repeat case is on the feed side. The jokes page's category 1 feed has seven rows whose first cat reads "होमवर्क". Opening that same row a second time must give a feed that again has seven rows and the same first row, not fourteen. I keep the same priming step the existing joke test uses, opening categories from tab 2 once and discarding it. The joke test's comment suggests the first open behaves differently, and I do not want my new test to depend on whether that priming is needed. The test then calls openCategory twice on the same jokes page view and checks both feeds.

I considered a different approach: extending the existing tests in place, for example by adding a second Funny tap at the end of the first test after cross. That would make one test cover two behaviours. A failure would then be harder to read, and it would also run after a feed has been started from the page. Separate tests with clear names keep each repeat scenario isolated and leave the original straight-path tests readable. I also considered parameterising over tiles, but only Funny's contents are known, so the repeat checks have to be built around Funny.

There are some edge cases to think about. The helper returns the ListView found on the page rather than the adapter, because the adapter may be replaced on each tap. Callers read getAdapter() after the helper returns, which picks up whichever adapter the tap installed. The grid helper is static because it only reads the page and the static categories fields, like the existing static rows helper. The tile helper is an instance method because it calls settle.

Another edge case is ordering with startNext. In the reopen-feed test, openCategory calls startNext each time, so the two feeds are two separate activity instances. Each RecyclerView is read from its own feed, so the second count cannot accidentally read the first feed's view. In the cross-reopen test, openCategory is called after the second tile tap only, so a single feed is started there, as in the first test.

Nothing outside this class changes. No callers of these helpers exist elsewhere; the other test classes probably use their own helpers from AppTest. The header comment gains one sentence saying that tiles and feeds are also reopened to check that rows are replaced rather than added to, so it keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * grid, its sub-lists, the back and cross buttons, and the feeds each category opens. Each test
  * starts MainActivity and picks a tab. It taps the toolbar's ImageButtons and starts the activity
  * the app asked for. Pages and lists are then driven through settle, with each check made against
- * the row counts FeedServer returns.
+ * the row counts FeedServer returns. Tiles and feeds are also reopened, to check that their rows
+ * are replaced rather than added to.
  */
 package hindi.santabanta.com;
 
@@ -60,20 +61,32 @@
         return feed.findViewById(R.id.rvContacts);
     }
 
+    /** Taps a grid tile of page, lets its sub-list load and returns the page's category list. */
+    ListView openTile(View page, int tile) {
+        page.findViewById(tile).performClick();
+        settle();
+        // A tapped tile hides the grid and shows categories.cross until cross or back is used.
+        assertEquals(View.GONE, page.findViewById(R.id.catwithoutcross).getVisibility());
+        assertEquals(View.VISIBLE, categories.cross.getVisibility());
+        return page.findViewById(R.id.catlist);
+    }
+
+    /** Checks that page shows the grid again, with the sub-list hidden and the title reset. */
+    static void assertGridShown(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.catwithoutcross).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.catlist).getVisibility());
+        assertEquals("Categories", categories.cattabtext.getText().toString());
+    }
+
     @Test
     public void hindiCategoryGridOpensSubListThenFeedAndCrossReturnsToGrid() {
         categories screen = openCategories(0);
         View page = page(screen, 0);
-        View grid = page.findViewById(R.id.catwithoutcross);
-        ListView list = page.findViewById(R.id.catlist);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.catwithoutcross).getVisibility());
 
         // Tapping a grid tile hides the grid, shows categories.cross and fills the list with that
         // tile's categories; here one row, whose parent field reads "2".
-        page.findViewById(R.id.Funny).performClick();
-        settle();
-        assertEquals(View.GONE, grid.getVisibility());
-        assertEquals(View.VISIBLE, categories.cross.getVisibility());
+        ListView list = openTile(page, R.id.Funny);
         assertEquals(1, list.getAdapter().getCount());
         View category = list.getAdapter().getView(0, null, list);
         assertEquals("मज़ेदार", text(category, R.id.mpts));
@@ -87,24 +100,53 @@
 
         // Cross restores the grid, hides the list and resets the title to "Categories".
         categories.cross.performClick();
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals("Categories", categories.cattabtext.getText().toString());
+        assertGridShown(page);
     }
 
     @Test
     public void backReturnsToGridThenClosesTheScreen() {
         categories screen = openCategories(0);
         View page = page(screen, 0);
-        page.findViewById(R.id.Emotions).performClick();
-        settle();
+        openTile(page, R.id.Emotions);
         // The first back press only returns from the sub-list to the grid; the second finishes the
         // activity.
         categories.backButton.performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.catwithoutcross).getVisibility());
+        assertGridShown(page);
         assertTrue(!screen.isFinishing());
         categories.backButton.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void reopeningATileAfterCrossListsItsCategoriesOnce() {
+        categories screen = openCategories(0);
+        View page = page(screen, 0);
+        openTile(page, R.id.Funny);
+        categories.cross.performClick();
+        assertGridShown(page);
+        // The second tap on the same tile replaces the list's rows rather than adding to them.
+        ListView list = openTile(page, R.id.Funny);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("मज़ेदार", text(list.getAdapter().getView(0, null, list), R.id.mpts));
+        // The row still opens the same two-row feed.
+        Newopenclass feed = openCategory(page, 0);
+        assertEquals(2, rows(feed).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backThenAnotherTileShowsOnlyThatTilesCategories() {
+        categories screen = openCategories(0);
+        View page = page(screen, 0);
+        openTile(page, R.id.Emotions);
+        categories.backButton.performClick();
+        assertGridShown(page);
+        assertTrue(!screen.isFinishing());
+        // The list then holds only Funny's single category, with none of the Emotions rows left.
+        ListView list = openTile(page, R.id.Funny);
+        assertEquals(1, list.getAdapter().getCount());
+        View category = list.getAdapter().getView(0, null, list);
+        assertEquals("मज़ेदार", text(category, R.id.mpts));
+        assertEquals("2", text(category, R.id.parent));
     }
 
     @Test
@@ -142,6 +184,20 @@
         assertEquals(7, videoRows.getAdapter().getItemCount());
         // Rows of a video feed show the play button.
         assertEquals(View.VISIBLE, row(videoRows, 0).findViewById(R.id.playbutton).getVisibility());
+    }
+
+    @Test
+    public void reopeningAJokeCategoryGivesAFreshFeed() {
+        // Primed as in jokeAndVideoCategoryListsOpenTheirFeeds before the counted opening.
+        page(openCategories(2), 2);
+        categories screen = openCategories(2);
+        View jokes = page(screen, 1);
+        // Each opening starts a new feed, whose rows are not added to those of the one before.
+        RecyclerView first = rows(openCategory(jokes, 1));
+        assertEquals(7, first.getAdapter().getItemCount());
+        RecyclerView second = rows(openCategory(jokes, 1));
+        assertEquals(7, second.getAdapter().getItemCount());
+        assertEquals("होमवर्क", text(row(second, 0), R.id.cat));
     }
 
     @Test
